Acknowledging mail sends the id list to the server exactly as the caller passes it. If the same id appears twice, for example because a game collects ids from several screens, the request repeats it. A negative id, which cannot belong to any mail, still costs a round trip and comes back as a generic server failure. Before sending, ackMail should collapse repeated ids, keeping the order in which they first appear. It should reject a list that holds a negative id right away with the existing parameter-error code 5 and a message naming the bad id.

Today ackMail runs three guards before it sends anything. It checks that the SDK has initialized, that a current user exists, and that mailIds is neither null nor empty. The last guard fails through the callback with code 5 and a parameter-error message. After that the method puts every element of mailIds into a JSONArray in array order and sends the array's text as the mail_ids parameter of a POST. It does not inspect the values at all.

That leaves two gaps. First, repeated ids go out as they are: {3, 7, 3} becomes the parameter text [3,7,3]. The server probably treats a second ack of the same mail as a no-op or as an error, and either way the duplicate is only noise. Second, a negative id such as {3, -1} produces [3,-1] and is sent anyway. Whatever the server does with it shows up through resolveErrorCode as code 4, or as something even less specific, with the server's message. A caller who passed a bad value gets no hint that the problem was on their side, even though the method already has a code for exactly that, the 5 it uses for an empty list.

I want ackMail to clean up what it can and reject what it cannot before the request exists. Duplicates are harmless to drop, because acknowledging a mail once or twice should mean the same thing. So they are collapsed silently, with only a MailLog line recording how many were removed. Negative ids are a caller mistake that cannot be repaired locally, so they fail fast with code 5, like the empty-list case.

I leave zero alone on purpose. Nothing in this class says whether 0 can be a real mail id, and rejecting it locally could break a caller that passes it correctly today. Negative values are the only ones I can safely call impossible. Anything else is still the server's to judge.

For the order of checks, the null-or-empty guard stays first and unchanged, so mailIds is known to be non-null and non-empty after it. The negative check comes next, and only then the deduplication. A list like {-1, -1} fails on the first negative id rather than being reduced to a single -1 first. Whichever way round, it ends in the same failure, but checking first means the message names the id exactly as the caller wrote it.

For the deduplication I use a LinkedHashSet of Integer. It keeps first-seen order, so {7, 3, 7} becomes [7,3] and not a sorted or hash-ordered list. The server probably does not care about order, but keeping it means that a list without repeats produces the same parameter text as today, character for character. A TreeSet would also remove repeats but would reorder ids for no reason. A plain HashSet would make the order depend on hashing. Sorting the int array and skipping neighbours would also change the order and would mutate or copy the caller's array. The LinkedHashSet needs no such care.

I split the work into three small private static helpers next to resolveErrorCode. One returns the index of the first negative id, or -1 if none exists. One collects the ids into the ordered set. One writes that set into a JSONArray. Returning an index instead of a boolean lets the caller put the actual offending value, mailIds[invalidIndex], into the failure message. The JSON helper unboxes with intValue so each id goes through put(int) as before and not put(Object). JSONArray would print both the same way, but the put(int) call keeps the old call shape. The existing loop and its comment about {3, 7} move into that helper, and I restate the example there so it stays true: 3, 7 still gives [3,7].

The code 5 now appears in two places in ackMail, the empty-list failure and the negative-id failure. It means "the caller passed bad parameters" as opposed to 2, 3 and 4 from resolveErrorCode or -204 and 1 from the preconditions. So I give it a name, ERROR_CODE_INVALID_PARAM, next to the singleton field and use it in both places. The value reported to callers stays 5, so nothing changes for code that compares against the literal.

The new messages follow the file's habit of writing Chinese user-facing text as unicode escapes. The log line says the id is negative and that the method returns. The callback message starts with the same parameter-error prefix as the empty-list message and ends with a full-width colon and the bad id. The dedupe log names how many repeats were dropped, as the difference between mailIds.length and the set's size. It is only written when that difference is positive, so a clean list produces no extra log line.

The class header describes what each method does before sending, so it needs a sentence about ackMail's new behaviour: it rejects an empty list or a negative id with code 5 and collapses repeats in first-seen order. The rest of the header stays true. The -204 and 1 precondition failures, the request building and the resolveErrorCode note are all untouched.

I need two new imports, java.util.LinkedHashSet and java.util.Set. Both are in the standard library. I put them in their own group after org.json.JSONArray, which the file still uses.

Walking the two examples through the new lines: {3, 7, 3} passes the empty check and indexOfNegativeMailId returns -1. The set holds 3 and 7, and since 2 is less than 3 a log line reports 1 removed id. The request then carries mail_ids=[3,7] and, as before, listener.onSuccess() fires on success. {3, -1} passes the empty check, but the index comes back as 1. A log line is written, and callBack.onFail(5, prefix + "\uff1a-1") runs synchronously. No HttpRequest or AckMailRequest is built, so nothing reaches the network.

A test should pin down four things. A duplicate-free list produces exactly the same mail_ids text as today. A list with repeats produces each id once, in first-seen order. Any negative id anywhere in the list fails with code 5, sends nothing, and names the first negative value in the message. Zero is still passed through. The existing null and empty cases should keep returning code 5 with their old message, and fetchMail should be entirely unaffected, since none of its lines change.

The public shape stays as it is. ackMail keeps the same signature, LGMailAckCallBack gets the same calls, and the getInstance path that LGSDK uses to hand out this object is untouched. The only differences a caller sees are a shorter id list on the wire when they passed repeats, and an early code-5 failure instead of a server round trip when they passed a negative id.

@@ -4,8 +4,10 @@
  * the SDK is initialized and a user is logged in. If either check fails it reports failure
  * synchronously through the callback with code -204 or 1 and sends nothing. Otherwise it builds an
  * HttpRequest from the app id, the fixed os value and the user's open_id and token, wraps it in a
- * FetchMailRequest or AckMailRequest with an HttpCallback, and executes it. Both failure paths go
- * through resolveErrorCode, so callers see one code scheme.
+ * FetchMailRequest or AckMailRequest with an HttpCallback, and executes it. Before sending, ackMail
+ * also rejects an empty id list or any negative id with code 5, and collapses repeated ids into one
+ * entry each, keeping the order in which they first appear. Both failure paths go through
+ * resolveErrorCode, so callers see one code scheme.
  */
 package com.ss.union.sdk.mail;
 
@@ -28,6 +30,9 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MailApiImpl implements MailApi {
 
     /**
@@ -35,6 +40,12 @@
      * threads that both passed the outer check from each making an instance.
      */
     private static MailApiImpl instance = null;
+
+    /**
+     * Reported when the caller's own arguments are unusable, such as an empty or negative mail id
+     * list, so nothing is sent to the server.
+     */
+    private static final int ERROR_CODE_INVALID_PARAM = 5;
 
     public static MailApiImpl getInstance() {
         if (instance == null) {
@@ -112,16 +123,25 @@
         //邮件id为空直接返回错误
         if (mailIds == null || mailIds.length <= 0) {
             MailLog.log("\u786e\u8ba4\u90ae\u4ef6\u7684\u6570\u91cf\u4e3a0\uff0c\u8fd4\u56de");
-            callBack.onFail(5,
+            callBack.onFail(ERROR_CODE_INVALID_PARAM,
                     "\u53c2\u6570\u9519\u8bef\uff0c\u786e\u8ba4\u7684\u90ae\u4ef6\u6570\u91cf\u9700\u8981\u5927\u4e8e0");
             return;
         }
-        //将邮件id转换为json数组
-        JSONArray mailJson = new JSONArray();
-        // For ids {3, 7} this yields the parameter text [3,7].
-        for (int i = 0, size = mailIds.length; i < size; i++) {
-            mailJson.put(mailIds[i]);
-        }
+        //邮件id为负数直接返回错误
+        int invalidIndex = indexOfNegativeMailId(mailIds);
+        if (invalidIndex >= 0) {
+            MailLog.log("\u90ae\u4ef6id\u4e3a\u8d1f\u6570\uff0c\u8fd4\u56de");
+            callBack.onFail(ERROR_CODE_INVALID_PARAM,
+                    "\u53c2\u6570\u9519\u8bef\uff0c\u90ae\u4ef6id\u4e0d\u80fd\u4e3a\u8d1f\u6570\uff1a" + mailIds[invalidIndex]);
+            return;
+        }
+        //将邮件id去重后转换为json数组
+        Set<Integer> uniqueIds = collectUniqueMailIds(mailIds);
+        if (uniqueIds.size() < mailIds.length) {
+            MailLog.log("\u53bb\u9664\u91cd\u590d\u7684\u90ae\u4ef6id\uff1a" + (mailIds.length - uniqueIds.size()));
+        }
+        // For ids {3, 7, 3} this yields the parameter text [3,7].
+        JSONArray mailJson = toMailJson(uniqueIds);
         final LGMailAckCallBack listener = callBack;
         String appId = GameSdkManager.getInstance().getAppId();
         String os = "android";
@@ -154,6 +174,42 @@
     }
 
     /**
+     * Returns the position of the first negative id in mailIds, or -1 when every id is zero or
+     * greater. For {3, -1, 7} this is 1.
+     */
+    private static int indexOfNegativeMailId(int[] mailIds) {
+        for (int i = 0, size = mailIds.length; i < size; i++) {
+            if (mailIds[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects mailIds in first-seen order with repeats dropped, so {3, 7, 3} gives 3, 7 and a
+     * list without repeats keeps its exact order.
+     */
+    private static Set<Integer> collectUniqueMailIds(int[] mailIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (int i = 0, size = mailIds.length; i < size; i++) {
+            uniqueIds.add(mailIds[i]);
+        }
+        return uniqueIds;
+    }
+
+    /**
+     * Writes the ids into a JSON array in iteration order; for 3, 7 the text is [3,7].
+     */
+    private static JSONArray toMailJson(Set<Integer> mailIds) {
+        JSONArray mailJson = new JSONArray();
+        for (Integer mailId : mailIds) {
+            mailJson.put(mailId.intValue());
+        }
+        return mailJson;
+    }
+
+    /**
      * Maps transport results to the codes reported to callers: a null response keeps the raw
      * errorCode; otherwise -9999 becomes 2, a network error becomes 3 and anything else becomes 4.
      * For example, a response with errorCode 500 and no network error yields 4.
